The home screen's room paging goes wrong whenever a response is missing, late or repeated. An unanswered pull-to-refresh or load-more keeps spinning, and the page position has already moved, so the next load-more can skip or repeat rooms. A page delivered twice is listed twice, and a first page arriving after a load-more lands only in the bottom grid.

Rooms should appear once and in page order. Load-more should continue from the last page shown, stay off until the first page arrives, and ignore a page that would leave a gap. An unanswered gesture should end as failed after fifteen seconds.

The trouble starts with the `page` field. It records the page last requested, yet the observer uses it to decide what an arriving response means: 1 replaces both grids, and anything else appends to the bottom grid. Those two meanings agree only while each request is answered exactly once, before the next request goes out.

The first load already breaks that assumption. `initViewData` requests page 1, and `initRefresh` switches load-more on straight away. If the user triggers load-more before the answer comes, `page` becomes 2. When the page 1 response arrives, the observer takes the append branch. With ten rooms in that response, the top grid stays empty and all ten go to the bottom grid, where the intended split is four and six.

Repeated delivery is the second failure. `page` is a field of the fragment, and `initViewData` requests whatever it holds. Suppose three pages of ten rooms are shown, so the bottom grid has 6 + 10 + 10 = 26 rooms. If the view is built again for the same fragment, page 3 is requested again and appended, and the bottom grid grows to 36 with ten duplicates. Live data can also hand its last value to a newly registered observer, which takes the same append branch.

The third failure is a request that gets no answer. In these lines only the observer calls `finishRefresh` and `finishLoadMore`, so without a response the header or footer keeps spinning. The counter has moved as well. A pull on a list that reaches page 3 sets `page` to 1 at once, so the next load-more would ask for page 2, which is already on screen. An unanswered load-more for page 3 leaves `page` at 3, so the next one would ask for page 4 and lose the rooms in between.

Resetting or decrementing the counter on failure would repair only the last case, and it needs a failure signal that the observer does not receive. The response already carries a better source of truth, because the observer reads `it.page.current` and compares it with `it.page.last`. I therefore classify each response by its own page number and derive the position from what is on screen.

I keep the rooms in a sorted map, `roomPages`, keyed by page number, and `loadedPage` is its last key, or 0 when it is empty. There is then no separate counter that can drift from the displayed rooms. Requesting a page changes neither of them; only an accepted response does. The load-more listener asks for `loadedPage + 1`, so in the unanswered refresh example it asks for page 4, and after an unanswered page 3 it asks for page 3 again.

`showRoomPage` has three outcomes for an accepted page. Page 1 clears the map and redraws both grids. The next page in sequence is stored and passed to `bottomRoomAdapter.addData`, so ordinary scrolling still inserts rooms at the end and does not rebuild the whole grid. A page that is already stored takes the place of its earlier copy, and both grids are redrawn. In the rebuilt-view example, the second copy of page 3 replaces the first and the bottom grid stays at 26.

A response more than one page ahead of `loadedPage` has to be dropped. This can happen when a refresh has cut the list back to page 1 and an older answer for page 4 turns up afterwards. Showing it would hide pages 2 and 3 and make the next request page 5. Dropping it leaves `loadedPage` at 1, so the next load-more asks for page 2. The footer animation still ends in that case, because the finishing calls come before the gap check.

The split between the grids stays as it is today. The first four rooms of page 1 go to the top grid, and the rest of page 1 goes to the bottom grid, followed by the later pages. With three rooms on page 1, the top grid gets all three and the bottom grid receives an empty list. I deliberately do not fill a short top grid from page 2, because the present code never does that and paging correctness does not need it.

For unanswered gestures I use a main-thread `Handler` with one `Runnable` for the header and one for the footer. Keeping them separate matters: an answer for page 3 must not cancel the timeout of a refresh that is still waiting for page 1. Each timeout only ends its own animation as failed and leaves the rooms alone. An answer that arrives after fifteen seconds is still accepted under the same page rules. The initial load starts no timeout, since it shows no animation.

Posting the timeouts on the refresh layout would avoid the handler, but `View.removeCallbacks` does not reach already posted callbacks once the view is detached. Depending on the fragment library version, that may already be so when `onDestroyView` runs. With its own handler, `onDestroyView` can reliably clear both timeouts, so neither of them calls `requireView()` without a view or ends a gesture on a later one.

The footer state needs the same care. It starts off, because there is nothing to continue from before page 1 arrives, and the user can still pull to retry a first load that failed. Afterwards `hasMorePages` holds whether `loadedPage` is below the reported last page, and a rebuilt layout starts from that value. For the newest page this gives the same result as the present comparison: current 2 and last 2 still turns load-more off.

This relies on `current` being the number of the page the response contains, counted from 1 like the requests. The present comparison with `last` suggests that, but it should be checked against the service. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, which is unaffected, and both adapters stay attached to the same grids.

Tests should pin down the sequences rather than single responses. Delivering pages 1, 2 and 2 again must list page 2 once, and delivering page 1 and then page 3 must leave page 3 out and request page 2 next. A pull from page 3 that gets no answer should end after fifteen seconds, keep every room, and be followed by a request for page 4. Load-more should be off before the first response, and first pages of three, four and ten rooms should fix the split between the grids.

@@ -2,13 +2,16 @@
  * Shows the home screen: a banner strip above two two-column grids of party rooms, with
  * pull-to-refresh and load-more. initViewData sets up the refresh layout, attaches the two
  * adapters, sizes the banner and sends the first banner and room-list requests. Room-list results
- * come back through roomListVm's live data, which observeLiveData watches. The shared page counter
- * decides whether a response replaces both lists or adds to the bottom one. Banners are kept in
+ * come back through roomListVm's live data, which observeLiveData watches. The page number inside
+ * each response decides whether it replaces both lists, adds to the bottom one, renews a page that
+ * is already shown or is ignored. A gesture without an answer ends as failed. Banners are kept in
  * the banners field, so loadBanners shows them again without a new request once a non-empty list
  * has arrived.
  */
 package com.quararen.audioliving.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -42,6 +45,15 @@
 
 class HomeFragment : BaseFragment() {
     companion object {
+        /** Number of the first page. Its response replaces everything shown so far. */
+        private const val FIRST_PAGE = 1
+
+        /** How many rooms of the first page go to the top grid. */
+        private const val TOP_ROOM_COUNT = 4
+
+        /** How long a refresh or load-more gesture waits for its response. */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -55,10 +67,31 @@
     lateinit var roomListVm: RoomListVm
 
     /**
-     * The page last requested. Each listener sets it before calling loadRoomList, and the observer
-     * reads it when the response arrives: 1 means refresh, anything else means append.
-     */
-    private var page = 1
+     * The rooms of every page shown so far, keyed by page number. Only an accepted response changes
+     * it; sending a request does not.
+     */
+    private val roomPages = sortedMapOf<Int, List<PartyRoomItemBean>>()
+
+    /**
+     * The last page shown, or 0 before the first page has arrived.
+     */
+    private val loadedPage: Int
+        get() = if (roomPages.isEmpty()) 0 else roomPages.lastKey()
+
+    /**
+     * Whether the server has a page after loadedPage. A rebuilt view starts its footer from this.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Runs the two timeouts below. Each one ends only the animation of its own gesture.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { refreshLayout.finishRefresh(false) }
+    private val loadMoreTimeout = Runnable { refreshLayout.finishLoadMore(false) }
+
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
 
 
     /**
@@ -80,30 +113,7 @@
 
     override fun observeLiveData() {
         roomListVm.roomListLiveData.observe(this) {
-            // A first-page response is split across the grids. With 10 rooms, the top grid gets
-            // indices 0 to 3 and the bottom grid gets 4 to 9. With 3 rooms, the top grid gets all
-            // three and the bottom grid is cleared.
-            if (page == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                // 前四个房间放在顶部列表，其余放在底部列表
-                if (it.list.size >= 4) {
-                    topRoomAdapter.setList(it.list.subList(0, 4))
-                    bottomRoomAdapter.setList(it.list.subList(4, it.list.size))
-                } else {
-                    topRoomAdapter.setList(it.list.subList(0, it.list.size))
-                    bottomRoomAdapter.setNewData(null)
-                }
-            } else {
-                // Later pages go only to the bottom grid. The top grid keeps the four rooms from
-                // page 1.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                bottomRoomAdapter.addData(it.list)
-            }
-
-            // Load-more stays on only while the current page is before the last. For example,
-            // current 2 and last 2 turns it off.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .setEnableLoadMore(it.page.current < it.page.last)
+            showRoomPage(it.page.current, it.page.last, it.list)
         }
     }
 
@@ -151,10 +161,10 @@
                 }
             }
         )
-        // Reuses cached banners, or else requests them. Then it asks for the room list at the
-        // current page, which starts at 1.
+        // Reuses cached banners, or else requests them. Then it asks for the last page shown, which
+        // renews that page, or for the first page when nothing has been shown yet.
         loadBanners()
-        roomListVm.loadRoomList(page)
+        roomListVm.loadRoomList(maxOf(loadedPage, FIRST_PAGE))
 
 
     }
@@ -164,35 +174,32 @@
      */
     override fun getLayoutId(): Int = com.yjvoice.fm.R.layout.fragment_home
 
+    override fun onDestroyView() {
+        // The timeouts belong to gestures on this view, so they must not reach a later one.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 
     /**
      * 刷新加载更多等事件
      */
     private fun initRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setRefreshHeader(ClassicsHeader(context))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setRefreshFooter(ClassicsFooter(context))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resets to 1 before the request, so the observer treats the response as a
-                    // refresh.
-                    page = 1
-                    roomListVm.loadRoomList(page)
-                }
-            })
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Pre-increments, so page already holds the requested number when the response
-                    // reaches the observer. That sends the response to the append branch.
-                    roomListVm.loadRoomList(++page)
-                }
-            })
+        val layout = refreshLayout
+        layout.setRefreshHeader(ClassicsHeader(context))
+        layout.setRefreshFooter(ClassicsFooter(context))
+        // Off until the first page has arrived, since there is nothing to continue from.
+        layout.setEnableLoadMore(hasMorePages)
+        layout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestRoomPage(FIRST_PAGE, refreshTimeout)
+            }
+        })
+        layout.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestRoomPage(loadedPage + 1, loadMoreTimeout)
+            }
+        })
     }
 
     /**
@@ -209,6 +216,60 @@
             .adapter = bottomRoomAdapter
         requireView().findViewById<RecyclerView>(R.id.bottom_room_rv).layoutManager =
             GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Requests a page for a gesture and starts the timeout that ends its animation as failed.
+     */
+    private fun requestRoomPage(pageNumber: Int, timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+        roomListVm.loadRoomList(pageNumber)
+    }
+
+    /**
+     * Shows one response. Its own page number says where the rooms belong, whatever was requested
+     * in the meantime.
+     */
+    private fun showRoomPage(current: Int, last: Int, rooms: List<PartyRoomItemBean>) {
+        if (current == FIRST_PAGE) {
+            timeoutHandler.removeCallbacks(refreshTimeout)
+            refreshLayout.finishRefresh()
+        } else {
+            timeoutHandler.removeCallbacks(loadMoreTimeout)
+            refreshLayout.finishLoadMore()
+        }
+
+        val nextPage = loadedPage + 1
+        // A late answer from before a refresh would leave a gap, for example page 4 after page 1.
+        if (current > nextPage) {
+            return
+        }
+        if (current == FIRST_PAGE) {
+            roomPages.clear()
+        }
+        roomPages[current] = rooms.toList()
+        if (current == nextPage && current != FIRST_PAGE) {
+            bottomRoomAdapter.addData(rooms)
+        } else {
+            showAllRooms()
+        }
+
+        // Load-more stays on only while the last page shown is before the last one available.
+        hasMorePages = loadedPage < last
+        refreshLayout.setEnableLoadMore(hasMorePages)
+    }
+
+    /**
+     * Fills both grids from roomPages. Later pages go only to the bottom grid.
+     */
+    private fun showAllRooms() {
+        val firstPage = roomPages[FIRST_PAGE].orEmpty()
+        // 前四个房间放在顶部列表，其余放在底部列表
+        topRoomAdapter.setList(firstPage.take(TOP_ROOM_COUNT))
+        bottomRoomAdapter.setList(
+            firstPage.drop(TOP_ROOM_COUNT) + roomPages.tailMap(FIRST_PAGE + 1).values.flatten()
+        )
     }
 
     private fun showBanners(list: ArrayList<BannerBean>) {
